A call record keeps its own copy of the call status, media type and start and end times, and it also holds the history event those values come from. Nothing ties the two together. Every caller has to copy each value out of the event by hand. If the event changes later, or one value is set apart from the others, the record quietly disagrees with its own event.

Setting a history event on a record should fill in those four values from the event. It should be possible to build a record directly from an event. It should be possible to pull in the event's current values again later, and to check whether the record and the event still agree.

Values deliberately set on a record must survive being passed through a Parcel.

Right now the bean is a plain holder. `setEvent` stores the `NgnHistoryEvent` in `historyEvent` and does nothing else. `callType`, `mediaType`, `callTime` and `endTime` each have their own setter, and nothing links them to the event. The field comment on `callType` says this directly: the status lives both in the bean and in the event, and nothing keeps them in step.

The only construction path I know of sets the status from `event.getStatus()`, the event itself, the times from `getStartTime()` and `getEndTime()`, and the media type from `getMediaType()`. That is four separate calls that all restate what the event already knows. Any other place that builds a record has to repeat the same calls, and skipping one leaves a record whose status or duration contradicts its event.

The cause is simply that the event is treated as just another field. It is really the source of those four values. So I want `setEvent` with a non-null event to copy the status, media type, start time and end time into the bean. Passing null should only clear the event and leave the other values alone. Clearing the times or status on null would destroy data a caller set on purpose, and the parcel path can hand in a null event.

I keep the separate setters. The adapters read `getCallType()`, `getCallTime()` and `getEndTime()` from the bean, not from the event. A record may also legitimately carry a value that differs from its event. So the bean stays the thing callers read from. The event just fills it.

I considered the other direction the code suggests: have `getCallType()` and the time getters read through to `historyEvent` whenever one is set. I reject that. It would make `setCallType` and the time setters silently ineffective whenever an event is present. It would also change what the getters return for any bean whose fields were set apart from the event. Copying on set leaves the getters exactly as they are and keeps the explicit setters meaningful.

I also do not push values back into the event from `setCallType`. The event probably belongs to the history store, and a display bean should not be mutating it.

Because the event is probably updated while a call is in progress, a one-time copy can go stale. I add a public refresh method that copies the four values again from the current event. It returns whether any of them actually changed, so a holder of the bean can decide whether to redraw. With no event it does nothing and returns false.

Next to it I add a read-only check that reports whether the bean's four values still equal the event's. It returns true when there is no event, since there is nothing to disagree with. The refresh computes its return value by negating that check, so the two cannot drift apart. The comparison goes through a small null-safe equals helper rather than `!=`. I am only fairly sure `StatusType` and `NgnMediaType` are enums, and equals is correct either way.

For construction I add a constructor that takes the event and delegates to `setEvent`. The id, name, number and record type are still set separately; I cannot derive those, since the number is formatted by a helper that lives elsewhere. Declaring that constructor removes the implicit no-argument one. `CREATOR` and the existing construction code both call `new ContactCallBean()`, and Java serialization does not need it but callers do. So I declare the no-argument constructor explicitly as well, empty.

The parcel path needs real attention. `createFromParcel` today calls `setCallType` before `setEvent`, and `setCallTime` and `setEndTime` even earlier. With `setEvent` now copying, those earlier values would be overwritten by the event's. Take a bean whose status was set to a value A while its event reports B. Today the round trip gives A back. Under the new `setEvent` with the old read order, it would come back as B.

The written order cannot change, because reads must match writes one for one. So `createFromParcel` reads the two times and the three serialized values into locals in the same order. It then calls `setEvent` first and applies the status, media type and times through their setters afterwards. With that, the A-versus-B bean comes back as A again. `writeToParcel` stays untouched, and the parcel layout is byte-for-byte the same.

Java serialization restores fields directly without the setters, so that path already round-trips exactly and needs nothing.

Now the caller-visible difference, checked against the one construction path I know of. Say an event has status S, media type M, start 1000 and end 61000. That code sets the status to S, then the event, then callTime 1000, endTime 61000 and media M. Today the bean ends with S, M, 1000, 61000. Under the new lines `setEvent` writes the same four values, and the following setters write them again. The bean still ends with S, M, 1000, 61000, and the duration an adapter computes from endTime minus callTime is still 60000.

The difference shows only when a caller sets a value and then sets an event that disagrees with it. Now the event's value wins. That is the behaviour the task asks for, so I name it in the task.

Several comments become false and have to be mended. The class header says `CREATOR` reads the values back through the setters in the written order; it now reads them, sets the event first, then applies the rest. The `callTime` field comment says times are stored as given; that is still true, but setting or refreshing from an event now replaces them. The `callType` comment claiming nothing keeps the status in step is now wrong. The comment on the casts in `createFromParcel` still holds, because the cast positions do not move.

A test should pin down several things. First, after `setEvent` with a non-null event, the four getters equal the event's values. Second, `setEvent(null)` keeps previously set values. Third, refresh returns false right after a set and true after the event's end time changes, after which `getEndTime()` reflects the new value. Fourth, the agreement check flips to false after `setCallType` with a different status. Finally, a parcel round trip of a bean whose status was overridden returns the overridden status, not the event's.

@@ -1,9 +1,11 @@
 /*
  * Data holder for one call record, usable both through Java serialization and as an Android
  * Parcelable. writeToParcel writes the three strings, the two times, the record type, then the
- * call status, the history event and the media type. CREATOR reads them back in that same order
- * through the setters. The last three values go through Parcel's Serializable path, so their types
- * must stay Serializable for this class to compile.
+ * call status, the history event and the media type. CREATOR reads them back in that same order,
+ * then hands the history event to setEvent before applying the other values through the setters,
+ * so that values set on the bean apart from the event survive the round trip. The last three
+ * values go through Parcel's Serializable path, so their types must stay Serializable for this
+ * class to compile. Setting a history event copies its status, media type and times into the bean.
  */
 package com.lorvario.taojinoaSH.utils.bean;
 
@@ -39,6 +41,8 @@
 	
 	/**
 	 * callTime and endTime are stored as given; no duration or unit conversion is done here.
+	 * Setting a history event, or refreshing from it, replaces both with the event's start and
+	 * end times.
 	 */
 	private long callTime;
 	
@@ -47,14 +51,29 @@
 	private int recordType;
 	
 	/**
-	 * The status is stored both here and inside historyEvent, and the two are set separately, so
-	 * nothing keeps them in step.
+	 * The status is stored both here and inside historyEvent. setEvent and refreshFromEvent copy
+	 * the event's status here; setCallType changes only this copy, and isInStepWithEvent tells
+	 * whether the two still agree.
 	 */
 	private NgnHistoryEvent.StatusType callType;
 	
 	private NgnHistoryEvent historyEvent;
 	
 	private NgnMediaType mediaType;
+	
+	/**
+	 * Creates an empty record; every value is filled in through the setters.
+	 */
+	public ContactCallBean() {
+	}
+
+	/**
+	 * Creates a record from a history event. The status, media type, start time and end time are
+	 * taken from the event; the id, name, number and record type are still set separately.
+	 */
+	public ContactCallBean(NgnHistoryEvent event) {
+		setEvent(event);
+	}
 	
 	
 	
@@ -109,10 +128,57 @@
 		return historyEvent;
 	}
 
+	/**
+	 * Sets the history event this record is built from. A non-null event also replaces the
+	 * status, media type, start time and end time held here with the event's own values, so the
+	 * bean and the event agree. Passing null only clears the event and leaves the other values
+	 * as they are.
+	 */
 	public void setEvent(NgnHistoryEvent event) {
 		this.historyEvent = event;
-	}
-
+		refreshFromEvent();
+	}
+
+	/**
+	 * Copies the status, media type, start time and end time of the history event into this
+	 * bean again. A bean that is kept while its event changes calls this to pick up the event's
+	 * current values. Does nothing when no event is set.
+	 * @return true if any of the copied values differed from what the bean held before
+	 */
+	public boolean refreshFromEvent() {
+		if (historyEvent == null) {
+			return false;
+		}
+		boolean changed = !isInStepWithEvent();
+		callType = historyEvent.getStatus();
+		mediaType = historyEvent.getMediaType();
+		callTime = historyEvent.getStartTime();
+		endTime = historyEvent.getEndTime();
+		return changed;
+	}
+
+	/**
+	 * Tells whether the status, media type, start time and end time held here still equal those
+	 * of the history event. A bean without an event is always in step.
+	 */
+	public boolean isInStepWithEvent() {
+		if (historyEvent == null) {
+			return true;
+		}
+		return sameValue(callType, historyEvent.getStatus())
+				&& sameValue(mediaType, historyEvent.getMediaType())
+				&& callTime == historyEvent.getStartTime()
+				&& endTime == historyEvent.getEndTime();
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Changes only the status held by this bean; the history event keeps its own status, and a
+	 * later setEvent or refreshFromEvent replaces this value with the event's again.
+	 */
 	public void setCallType(NgnHistoryEvent.StatusType callType) {
 		this.callType = callType;
 	}
@@ -168,14 +234,22 @@
 			ccbean.set_id(source.readString());
 			ccbean.setName(source.readString());
 			ccbean.setTelNum(source.readString());
-			ccbean.setCallTime(source.readLong());
-			ccbean.setEndTime(source.readLong());
+			long callTime = source.readLong();
+			long endTime = source.readLong();
 			ccbean.setRecordType(source.readInt());
 			// Each cast relies on the value at this position having been written by writeToParcel;
 			// if the two orders differ, this throws ClassCastException.
-			ccbean.setCallType((NgnHistoryEvent.StatusType)source.readSerializable());
-			ccbean.setEvent((NgnHistoryEvent)source.readSerializable());
-			ccbean.setMediaType((NgnMediaType)source.readSerializable());
+			NgnHistoryEvent.StatusType callType = (NgnHistoryEvent.StatusType)source.readSerializable();
+			NgnHistoryEvent event = (NgnHistoryEvent)source.readSerializable();
+			NgnMediaType mediaType = (NgnMediaType)source.readSerializable();
+			// The event goes in first, because setEvent copies its values into the bean; the
+			// values that were written explicitly then go in on top, so a bean whose values had
+			// been set apart from its event comes back exactly as it was written.
+			ccbean.setEvent(event);
+			ccbean.setCallTime(callTime);
+			ccbean.setEndTime(endTime);
+			ccbean.setCallType(callType);
+			ccbean.setMediaType(mediaType);
 			return ccbean;
 		}
 	};
